When a list video and a detail video play one after the other in the same context, the second one gets the player controls built for the first, because the views are rebuilt only for a new context. Each kind of video should always play with its own controls. A player that is being replaced should leave full screen first, and nothing from its preparation screen should carry over.

prepareAndPlay stores isDetailVideo in detailVideo and then decides whether init has to run. init reads that flag to pick the components, but once videoView exists it runs only when this.context != context. The flag can therefore change while the views do not. The existing comment even says that the components follow the detailVideo of the call that built them, which is wrong as soon as one screen plays both kinds. VideoPlayer.instance is shared across the program, including the home list composable and NewsDetailActivity, so a mix of both kinds is to be expected.

Take a list video played in context A, followed by a detail video in the same A. Today detailVideo goes from false to true, this.context != context is false, and init is skipped, so the detail video runs on list controls. With the new condition detailModeChanged is true, so rebuild is true and init runs with detailVideo already set to true. Two detail videos in a row in A give false for both halves of the condition, so the views are still reused and only the release happens.

The comparison has to be made before detailVideo is overwritten, so I take detailModeChanged first. No second field recording the build mode is needed: past the input check, every change of detailVideo is now followed by init, either because videoView is null or because the mode differs. The flag and the existing views therefore stay in agreement. Adding or removing single components on the live controller would be the alternative, but it would repeat the choices init already makes and could drift from them. Rebuilding on every play would also be correct, but it would throw away the reuse that consecutive videos of one kind get today.

Rebuilding within one context raises a matter that reuse does not: the old view may be in full screen, and after init nothing refers to it any more. I call stopFullScreen on it before the release, while it still has its controller, so that the old view is already out of full screen when it is released. This applies to a context change as well, where the old view is dropped in the same way. I also take the old view out of its parent after the release, so it cannot stay behind in a container if the release does not detach it. hideFloat still runs before all of this, so the release is not blocked by floating.

The opposite direction needs one more step. A list build probably creates no default prepareView, so the field would keep the one from an earlier detail build and could be handed the data of a list video. Clearing it at the start of init prevents that for both reasons to rebuild. A test should pin down list then detail and detail then list in one context, each giving a new view, two of the same kind keeping the view, and a switch out of full screen leaving no old view on screen.

@@ -2,7 +2,8 @@
  * Keeps one shared video view and moves it between host containers and a floating window, with the
  * single instance created lazily and registered on RxBus so its @Subscribe methods react to list
  * refreshes, pause requests and full-screen events. play() goes through prepareAndPlay(), which
- * checks the input, closes any float, rebuilds the views when the context changes, sets the URL
+ * checks the input, closes any float, rebuilds the views when the context changes or when playback
+ * switches between list and detail videos, sets the URL
  * and attaches the view to the given container before start() is called. init() builds the
  * controller, its components and a state listener that forwards play states to playStateListener.
  * showFloat() and hideFloat() swap the view between videoController and floatController, and the
@@ -298,8 +299,9 @@
             return false
         }
 
-        // Set before init because init reads it to pick components; init reruns only for a new
-        // context, so the components follow the detailVideo of the call that built them.
+        // Compared before the flag is overwritten: the existing views were built for the old value.
+        val detailModeChanged = detailVideo != isDetailVideo
+        // Set before init because init reads it to pick components.
         detailVideo = isDetailVideo
         speed = 1.0f
 
@@ -307,12 +309,18 @@
         hideFloat()
 
         // The first call builds the views; later calls release the current video, and rebuild only
-        // when the context differs.
+        // when the context differs or playback switches between list and detail videos.
         if (videoView == null) {
             instance.init(context)
         } else {
+            val rebuild = this.context != context || detailModeChanged
+            // init drops the old view, so it has to leave full screen while it is still reachable.
+            if (rebuild && isFullScreen()) {
+                videoView?.stopFullScreen()
+            }
             instance.releaseVideoView()
-            if (this.context != context) {
+            if (rebuild) {
+                VideoUtils.removeViewFromParent(videoView)
                 instance.init(context)
             }
         }
@@ -362,6 +370,8 @@
     private fun init(context: Context) {
         this.context = context
         floating = false
+        // Only detail builds create a default one; a list build must not keep the previous one.
+        prepareView = null
         floatView = FloatView(context)
         floatController = FloatController(context)
         controlView = VodControlView(context, detailVideo).also {
